Tapping a row in the archive table offers adding, viewing, updating and, for some archives, deleting. None of these gets the row's content out of the screen as text, so anyone who wants to paste a record into a message or a form has to retype it. Please add a 复制 choice to the row menu. It should put the row on the clipboard with one line per column: its title, then exactly what the grid shows, status included. Confirm with a short message. The grid and the existing choices must behave as they do now.

The row menu starts with 新增, 详情 and 修改, and a fourth choice, 删除, comes in under the condition that the Chinese comment states: type 5 with belong_type 0. The selection callback dispatches on the index of the tapped entry. All of these act on the record itself. Nothing hands the user the text that is already in front of them, although the row object that holds it is passed straight into the menu.

The text for a row exists today only as a by-product of filling the grid. Inside the loop over the loaded rows, the status is worked out from the archive type, and each visible field is then matched to an item by id. A file string is replaced by 有附件, and a field with no matching item gets an empty cell. These rules are written inline and feed straight into the item list, so nothing else in the class can ask what a given cell says.

That is the real obstacle to a copy action. If I wrote the copy code on its own, I would have to repeat the status wording, the id matching and the attachment substitution. The two versions could then drift apart, and the pasted text would stop agreeing with the screen. I would rather lift the two rules out into small methods, getStateText and getFieldText, and let both the grid and the copy action call them.

One alternative is to call generateTableViewData again and pick the tapped row out of the result. It needs no extraction, but it rebuilds every loaded row to read one, and it needs the row's position, while the menu callback works with the row object. Serialising the whole TeacherTableDetail as JSON is shorter still, but it would expose hidden fields and raw file strings, which the grid deliberately keeps back. Extraction is the cleaner route.

The extraction has to leave the grid exactly as it is. In the status rule, TEACHER_TABLE gives 待审核 for status 1 and 审核 for anything else, OA gives 处理完成 or 处理中 from isEffect, and other types give an empty string. In the field rule, the first item with the matching id wins, because returning from the loop does what the found flag and the break do now. When no item matches, the method returns an empty string, so each visible field still adds exactly one cell.

Take a TEACHER_TABLE row with status 1, a visible 职称 field holding 讲师, a visible 证书 field holding a file string, and a hidden 备注 field. The present loop produces the cells 待审核, 讲师 and 有附件, and the new loop produces the same three. Choosing 复制 on that row then gives three lines: 状态：待审核, 职称：讲师 and 证书：有附件. The hidden field appears in neither place, because copyRow applies the same isIs_view check as the grid.

Now take an OA row whose isEffect is false, with visible fields A and C, where the row has an item only for A. The grid cells are 处理中, the value of A, and an empty string, before and after. The copied text has a 状态 line with 处理中, a line for A with its value, and a line for C with nothing after the colon. I keep that blank line on purpose: the column stays in the grid when it is empty, and a pasted record with a fixed set of lines is easier to compare with another. For the same reason, a type without any status text still gets its 状态 line.

One difference between a list of cells and a piece of text matters here. The present code adds itemsBean.getName() to the row without checking it, so a null name goes into the grid data as null. I want getFieldText to pass that null through, so that the table receives what it receives now. Appending null to a StringBuilder, however, would write the word null into the clipboard. So copyRow turns a null value into an empty string itself, at the only place where it makes a difference.

The position of the new entry in the menu needs some care. 删除 is conditional, so if 复制 came after it, the index of 复制 would be 3 on some archives and 4 on others, and a plain switch could not tell the two apart. Adding it directly after 修改 gives it index 3 on every archive and moves 删除 to index 4. The case label for deletion has to move together with the list, otherwise tapping 复制 would open the delete confirmation. The comment that ties case 3 to the conditional entry has to name case 4 instead.

What a user notices is therefore one extra entry, which sits above 删除 where deletion is offered. The first three entries keep their positions and their operations. The copy needs only the platform's ClipboardManager and ClipData, and the archive name serves as the clip label. The confirmation goes through UiUtils.showSuccess with 复制成功. No request is sent, so loading and paging are not involved. MyProfileListActivity opens this screen with an Intent, and nothing in that launch has to change.

The comment at the top of the class describes the row choices and says what each one does, so it must mention copying too. The explanatory comments on status values and file strings should travel with the rules into the two new methods. The worked example about fields A, B and C can stay in the loop, since it describes the shape of a whole row.

A test should pin down the grid rows first: the same cells for each archive type, for a file string, for a missing item and for a null name. It should then check the clipboard text for the two rows above, including the blank line for C and the absence of the hidden field. The menu deserves a check in both shapes: without 删除, index 3 copies; with it, index 3 still copies and index 4 opens the confirmation. I have not run any of this yet.

@@ -2,12 +2,16 @@
  * Shows one business archive table in a grid whose first row and column stay fixed while
  * scrolling. The field list is loaded first, then rows come in pages of 20. All pages are kept in
  * listTableDetail and the whole grid is rebuilt from them each time. Load-more raises currentPage
- * and fetches again. Tapping a row opens a choice of add, view, update and sometimes delete. The
- * first three open OAContentActivity, while delete calls the server directly. A delete reloads
+ * and fetches again. Tapping a row opens a choice of add, view, update, copy and sometimes delete.
+ * The first three open OAContentActivity, copy puts the row's text on the clipboard, and delete
+ * calls the server directly. A delete reloads
  * page 1. A RESULT_OK from OAContentActivity resets the page and reloads from the field step.
  */
 package com.zd.www.edu_app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -205,46 +209,69 @@
         if (listTableDetail.size() > 0) {
             for (TeacherTableDetail teacherTableDetail : listTableDetail) {
                 ArrayList<String> item = new ArrayList<>();
-                String state = "";
-                // For TEACHER_TABLE, status 1 shows 待审核 and any other value 审核. For OA, isEffect
-                // shows 处理完成 or 处理中. Other types leave the cell empty.
-                if (data.getType() == TableTypeEnum.TEACHER_TABLE.getValue()) {
-                    state = teacherTableDetail.getStatus() == 1 ? "待审核" : "审核";
-                } else if (data.getType() == TableTypeEnum.OA.getValue()) {
-                    state = teacherTableDetail.isEffect() ? "处理完成" : "处理中";
-                }
-                item.add(state);
+                item.add(getStateText(teacherTableDetail));
                 for (TeacherTableField field : listTableField) {
                     if (!field.isIs_view()) {
                         continue;
                     }
                     // Items are matched to fields by id. Each visible field adds exactly one cell,
                     // taken from the first matching item, or an empty one when none matches.
-                    boolean found = false;
                     // Example: with visible fields A and C and hidden B, a row whose items hold
                     // only A becomes status, A's value, and an empty string.
-                    for (TeacherTableDetail.ItemsBean itemsBean : teacherTableDetail.getItems()) {
-                        if (itemsBean.getId() == field.getId()) {
-                            // Values that CommonUtils sees as file strings are shown as 有附件
-                            // instead of the raw value.
-                            if (CommonUtils.isFileString(itemsBean.getName())) {
-                                item.add("有附件");
-                            } else {
-                                item.add(itemsBean.getName());
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        item.add("");
-                    }
+                    item.add(getFieldText(teacherTableDetail, field));
                 }
                 list4TableView.add(item);
             }
         }
 
         return list4TableView;
+    }
+
+    /**
+     * 状态列显示的文本
+     */
+    private String getStateText(TeacherTableDetail itemData) {
+        // For TEACHER_TABLE, status 1 shows 待审核 and any other value 审核. For OA, isEffect
+        // shows 处理完成 or 处理中. Other types leave the cell empty.
+        if (data.getType() == TableTypeEnum.TEACHER_TABLE.getValue()) {
+            return itemData.getStatus() == 1 ? "待审核" : "审核";
+        } else if (data.getType() == TableTypeEnum.OA.getValue()) {
+            return itemData.isEffect() ? "处理完成" : "处理中";
+        }
+        return "";
+    }
+
+    /**
+     * 字段列显示的文本
+     */
+    private String getFieldText(TeacherTableDetail itemData, TeacherTableField field) {
+        for (TeacherTableDetail.ItemsBean itemsBean : itemData.getItems()) {
+            if (itemsBean.getId() == field.getId()) {
+                // Values that CommonUtils sees as file strings are shown as 有附件 instead of the
+                // raw value.
+                return CommonUtils.isFileString(itemsBean.getName()) ? "有附件" : itemsBean.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 复制当前行，每列一行文本
+     */
+    private void copyRow(TeacherTableDetail itemData) {
+        StringBuilder text = new StringBuilder("状态：").append(getStateText(itemData));
+        for (TeacherTableField field : listTableField) {
+            if (!field.isIs_view()) {
+                continue;
+            }
+            // An empty field keeps its line, just as it keeps its column in the grid.
+            String value = getFieldText(itemData, field);
+            text.append("\n").append(field.getName()).append("：").append(value == null ? "" : value);
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(data.getName(), text.toString()));
+        UiUtils.showSuccess(context, "复制成功");
     }
 
     /**
@@ -301,6 +328,7 @@
         list.add("新增");
         list.add("详情");
         list.add("修改");
+        list.add("复制");
 
         //类型为5且belong_type为0时可删除
         int belong_type = data.getBelong_type();
@@ -315,7 +343,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which follows the list order, so case 3 can only be reached when 删除 was
+                        // which follows the list order, so case 4 can only be reached when 删除 was
                         // added.
                         switch (which) {
                             case 0:
@@ -328,6 +356,9 @@
                                 go2Detail(itemData, "update_profile");
                                 break;
                             case 3:
+                                copyRow(itemData);
+                                break;
+                            case 4:
                                 //删除
                                 UiUtils.showConfirmDialog(context,
                                         getSupportFragmentManager(),
